The Modium creative tab's entries callback spells out every armor piece and every tool as its own line, ten times over. The helmet-to-boots and sword-to-hoe order that all sections share is enforced only by a comment in the first section. When a material is added or edited, it is easy to drop a piece or swap two without anything noticing. Each section should state its armor set and its tool set once, in a form where a missing piece fails to build and the order cannot drift. The tab's contents and order must stay exactly as they are.

The group registered in the static initialiser gets its contents from a single entries lambda passed to method_47317. Inside it, every material section makes separate entries.method_45421 calls. After the material-specific head, which is the material item plus, in most sections, a raw item, a block, a deepslate ore and a PUZZEL item, every section ends the same way: four armor lines in the order helmet, chestplate, leggings, boots, then five tool lines in the order sword, pickaxe, axe, shovel, hoe. That tail is identical in shape across all ten material sections. The only thing that differs is the material prefix.

Two comments in the nanium section carry that shape: "Armor runs helmet, chestplate, leggings, boots in every section." and "Tools run sword, pickaxe, axe, shovel, hoe in every section." Nothing enforces either of them. If someone duplicates a section for a new material and forgets ZALEMIUM_LEGGINGS, the code still compiles and the tab simply lacks leggings. If someone writes the axe line above the pickaxe line, the tab silently reorders. Across ten sections that is ninety nearly identical lines where a slip is hard to see in review, because every line looks like its neighbours.

I want each section to say "here is my armor set, here is my tool set" in one statement each. I'll add two private static helpers next to registerItemGroups. addArmor takes the entries object and four parameters named helmet, chestplate, leggings and boots. addTools takes sword, pickaxe, axe, shovel and hoe. Each helper calls entries.method_45421 on its parameters in declaration order. The order then lives in exactly one place per kind, and because the parameter count is fixed, a section that leaves out a piece no longer compiles. A mixed-up argument is still possible, but every call site now has the same shape, so a misplaced name stands out against the nine sections around it in a way a swapped line among nine near-identical lines does not.

For the parameter types I'll use class_1935 for the pieces. That is the type method_45421 accepts, and every armor and tool field the callback passes today already goes straight into method_45421, so each of them fits regardless of how ModItems declares it. That needs a new import of net.minecraft.class_1935, placed alphabetically between class_1799 and class_2378. The entries parameter is class_1761.class_7704, the type the lambda's second argument already has. It is reachable through the existing class_1761 import, so it needs no import of its own.

I considered going further with one addMaterialSection helper that takes the whole section, head included. The sections do not share a head, though. Nanium through zawalium have material, raw, block, ore and puzzle. Zalemium, prinanium and risettium have only material and block. Modium has material, block and puzzle but no raw or ore. A single helper would need null for the missing pieces or several overloads, and either one hides the very differences the existing comments take care to point out. The head is also where each section is genuinely unique, so leaving it as explicit calls keeps it readable.

I also considered a plain varargs adder that just loops over whatever it is given. That removes some repetition but fixes neither problem: a varargs list can be any length and in any order, so a missing boots or a swapped axe would pass just as quietly as before. Named, fixed-arity parameters are the point of the change.

Moving the armor and tool sets into arrays or records on the ModItems side would be tidier still, but that reaches into another class that the rest of the program relies on. The problem is local to how this callback lists things, so the fix stays here.

The helpers are called from a lambda that sits inside a static field initialiser, and they are declared textually after that field. That is fine. Java's forward-reference restriction covers fields, not methods, and the lambda body does not run at class initialisation anyway. It runs later, whenever the game builds the group's display stacks, by which point the class is long since initialised. The registration behaviour does not move. registerItemGroups still only logs, and the first touch of the class still triggers method_10230 once.

The result has to be byte-for-byte the same tab. The registration test compares the group's display stacks as a list of paths, so order matters as well as membership. Take nanium. Today the five head entries are NANIUM, RAW_NANIUM, NANIUM_BLOCK, DEEPSLATE_NANIUM_ORE and PUZZEL_NANIAM, so NANIUM_HELMET is the sixth stack, NANIUM_BOOTS the ninth, NANIUM_SWORD the tenth and NANIUM_HOE the fourteenth, with PRINSTEN fifteenth. With addArmor and addTools, the helmet, chestplate, leggings and boots calls happen in that same sequence right after the puzzle line, then sword, pickaxe, axe, shovel and hoe. The positions are therefore identical: sixth through fourteenth again, PRINSTEN fifteenth.

For a short section the comparison is the same. Prinanium adds PRINANIUM and PRINANIUM_BLOCK, then PRINANIUM_HELMET right after the block, both before and after the change. The tail of nine entries follows in the same order, and RISETTIUM comes next. Because the helpers only group calls that are already contiguous, nothing can move across a section boundary.

The comments need care. The two nanium comments about armor and tool order become false as standalone descriptions of hand-written lines, so I'll replace them with one comment saying that addArmor and addTools fix those orders for every section. The opening comment about the first six sections' order still holds, because the material, raw, block, ore and puzzle come first, then the four armor pieces, then the five tools. The zalemium comment saying its armor follows the block directly is still true, and so is the modium comment about its PUZZEL item after the block. Each helper gets a short Javadoc that names the order it enforces, so the rule is written where it is enforced.

Since every section changes in the same mechanical way, I'll drop the blank line that used to separate the armor block from the tool block. Two consecutive calls read fine without it. Calls that outgrow the line are wrapped with the continuation indent the builder chain above already uses. The zuple wood section has no armor or tools and stays as it is, including the closing comment about method_47324.

A test should keep pinning the full ordered list of display stack paths for the group, since that is what proves the regrouping changed nothing visible. It is also worth asserting a few fixed anchor positions: that each material's helmet sits immediately after its last head entry and its hoe immediately before the next material. That way a future helper edit that reorders its calls fails loudly in every section at once instead of passing. The existing assertions about the registry lookup and the "Modium" title are unaffected.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -44,18 +45,13 @@
                         // prinanium and risettium add none.
                         entries.method_45421(ModItems.PUZZEL_NANIAM);
 
-                        // Armor runs helmet, chestplate, leggings, boots in every section.
-                        entries.method_45421(ModItems.NANIUM_HELMET);
-                        entries.method_45421(ModItems.NANIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.NANIUM_LEGGINGS);
-                        entries.method_45421(ModItems.NANIUM_BOOTS);
-
-                        // Tools run sword, pickaxe, axe, shovel, hoe in every section.
-                        entries.method_45421(ModItems.NANIUM_SWORD);
-                        entries.method_45421(ModItems.NANIUM_PICKAXE);
-                        entries.method_45421(ModItems.NANIUM_AXE);
-                        entries.method_45421(ModItems.NANIUM_SHOVEL);
-                        entries.method_45421(ModItems.NANIUM_HOE);
+                        // Armor and tools go through addArmor and addTools, whose parameters fix
+                        // the order helmet, chestplate, leggings, boots and sword, pickaxe, axe,
+                        // shovel, hoe for every section.
+                        addArmor(entries, ModItems.NANIUM_HELMET, ModItems.NANIUM_CHESTPLATE,
+                                ModItems.NANIUM_LEGGINGS, ModItems.NANIUM_BOOTS);
+                        addTools(entries, ModItems.NANIUM_SWORD, ModItems.NANIUM_PICKAXE,
+                                ModItems.NANIUM_AXE, ModItems.NANIUM_SHOVEL, ModItems.NANIUM_HOE);
 
                         //prinsten
                         entries.method_45421(ModItems.PRINSTEN);
@@ -70,16 +66,10 @@
                         // ore and before the armor as in the other sections.
                         entries.method_45421(ModItems.PUZZEL_IXTAVIK);
 
-                        entries.method_45421(ModItems.PRINSTEN_HELMET);
-                        entries.method_45421(ModItems.PRINSTEN_CHESTPLATE);
-                        entries.method_45421(ModItems.PRINSTEN_LEGGINGS);
-                        entries.method_45421(ModItems.PRINSTEN_BOOTS);
-
-                        entries.method_45421(ModItems.PRINSTEN_SWORD);
-                        entries.method_45421(ModItems.PRINSTEN_PICKAXE);
-                        entries.method_45421(ModItems.PRINSTEN_AXE);
-                        entries.method_45421(ModItems.PRINSTEN_SHOVEL);
-                        entries.method_45421(ModItems.PRINSTEN_HOE);
+                        addArmor(entries, ModItems.PRINSTEN_HELMET, ModItems.PRINSTEN_CHESTPLATE,
+                                ModItems.PRINSTEN_LEGGINGS, ModItems.PRINSTEN_BOOTS);
+                        addTools(entries, ModItems.PRINSTEN_SWORD, ModItems.PRINSTEN_PICKAXE,
+                                ModItems.PRINSTEN_AXE, ModItems.PRINSTEN_SHOVEL, ModItems.PRINSTEN_HOE);
 
                         //begettium
                         entries.method_45421(ModItems.BEGETTIUM);
@@ -92,16 +82,10 @@
 
                         entries.method_45421(ModItems.PUZZEL_BEGETTO);
 
-                        entries.method_45421(ModItems.BEGETTIUM_HELMET);
-                        entries.method_45421(ModItems.BEGETTIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.BEGETTIUM_LEGGINGS);
-                        entries.method_45421(ModItems.BEGETTIUM_BOOTS);
-
-                        entries.method_45421(ModItems.BEGETTIUM_SWORD);
-                        entries.method_45421(ModItems.BEGETTIUM_PICKAXE);
-                        entries.method_45421(ModItems.BEGETTIUM_AXE);
-                        entries.method_45421(ModItems.BEGETTIUM_SHOVEL);
-                        entries.method_45421(ModItems.BEGETTIUM_HOE);
+                        addArmor(entries, ModItems.BEGETTIUM_HELMET, ModItems.BEGETTIUM_CHESTPLATE,
+                                ModItems.BEGETTIUM_LEGGINGS, ModItems.BEGETTIUM_BOOTS);
+                        addTools(entries, ModItems.BEGETTIUM_SWORD, ModItems.BEGETTIUM_PICKAXE,
+                                ModItems.BEGETTIUM_AXE, ModItems.BEGETTIUM_SHOVEL, ModItems.BEGETTIUM_HOE);
 
                         //rismuth
                         entries.method_45421(ModItems.RISMUTH);
@@ -112,16 +96,10 @@
 
                         entries.method_45421(ModItems.PUZZEL_RISO);
 
-                        entries.method_45421(ModItems.RISMUTH_HELMET);
-                        entries.method_45421(ModItems.RISMUTH_CHESTPLATE);
-                        entries.method_45421(ModItems.RISMUTH_LEGGINGS);
-                        entries.method_45421(ModItems.RISMUTH_BOOTS);
-
-                        entries.method_45421(ModItems.RISMUTH_SWORD);
-                        entries.method_45421(ModItems.RISMUTH_PICKAXE);
-                        entries.method_45421(ModItems.RISMUTH_AXE);
-                        entries.method_45421(ModItems.RISMUTH_SHOVEL);
-                        entries.method_45421(ModItems.RISMUTH_HOE);
+                        addArmor(entries, ModItems.RISMUTH_HELMET, ModItems.RISMUTH_CHESTPLATE,
+                                ModItems.RISMUTH_LEGGINGS, ModItems.RISMUTH_BOOTS);
+                        addTools(entries, ModItems.RISMUTH_SWORD, ModItems.RISMUTH_PICKAXE,
+                                ModItems.RISMUTH_AXE, ModItems.RISMUTH_SHOVEL, ModItems.RISMUTH_HOE);
 
                         //alemium
                         entries.method_45421(ModItems.ALEMIUM);
@@ -133,16 +111,10 @@
 
                         entries.method_45421(ModItems.PUZZEL_ALEKS);
 
-                        entries.method_45421(ModItems.ALEMIUM_HELMET);
-                        entries.method_45421(ModItems.ALEMIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.ALEMIUM_LEGGINGS);
-                        entries.method_45421(ModItems.ALEMIUM_BOOTS);
-
-                        entries.method_45421(ModItems.ALEMIUM_SWORD);
-                        entries.method_45421(ModItems.ALEMIUM_PICKAXE);
-                        entries.method_45421(ModItems.ALEMIUM_AXE);
-                        entries.method_45421(ModItems.ALEMIUM_SHOVEL);
-                        entries.method_45421(ModItems.ALEMIUM_HOE);
+                        addArmor(entries, ModItems.ALEMIUM_HELMET, ModItems.ALEMIUM_CHESTPLATE,
+                                ModItems.ALEMIUM_LEGGINGS, ModItems.ALEMIUM_BOOTS);
+                        addTools(entries, ModItems.ALEMIUM_SWORD, ModItems.ALEMIUM_PICKAXE,
+                                ModItems.ALEMIUM_AXE, ModItems.ALEMIUM_SHOVEL, ModItems.ALEMIUM_HOE);
 
                         //zawalium
                         entries.method_45421(ModItems.ZAWALIUM);
@@ -153,16 +125,10 @@
 
                         entries.method_45421(ModItems.PUZZEL_ZAWALA);
 
-                        entries.method_45421(ModItems.ZAWALIUM_HELMET);
-                        entries.method_45421(ModItems.ZAWALIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.ZAWALIUM_LEGGINGS);
-                        entries.method_45421(ModItems.ZAWALIUM_BOOTS);
-
-                        entries.method_45421(ModItems.ZAWALIUM_SWORD);
-                        entries.method_45421(ModItems.ZAWALIUM_PICKAXE);
-                        entries.method_45421(ModItems.ZAWALIUM_AXE);
-                        entries.method_45421(ModItems.ZAWALIUM_SHOVEL);
-                        entries.method_45421(ModItems.ZAWALIUM_HOE);
+                        addArmor(entries, ModItems.ZAWALIUM_HELMET, ModItems.ZAWALIUM_CHESTPLATE,
+                                ModItems.ZAWALIUM_LEGGINGS, ModItems.ZAWALIUM_BOOTS);
+                        addTools(entries, ModItems.ZAWALIUM_SWORD, ModItems.ZAWALIUM_PICKAXE,
+                                ModItems.ZAWALIUM_AXE, ModItems.ZAWALIUM_SHOVEL, ModItems.ZAWALIUM_HOE);
 
                         //zalemium
                         entries.method_45421(ModItems.ZALEMIUM);
@@ -171,16 +137,10 @@
                         entries.method_45421(ModBlocks.ZALEMIUM_BLOCK);
 
                         // Zalemium adds no PUZZEL item, so its armor follows the block directly.
-                        entries.method_45421(ModItems.ZALEMIUM_HELMET);
-                        entries.method_45421(ModItems.ZALEMIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.ZALEMIUM_LEGGINGS);
-                        entries.method_45421(ModItems.ZALEMIUM_BOOTS);
-
-                        entries.method_45421(ModItems.ZALEMIUM_SWORD);
-                        entries.method_45421(ModItems.ZALEMIUM_PICKAXE);
-                        entries.method_45421(ModItems.ZALEMIUM_AXE);
-                        entries.method_45421(ModItems.ZALEMIUM_SHOVEL);
-                        entries.method_45421(ModItems.ZALEMIUM_HOE);
+                        addArmor(entries, ModItems.ZALEMIUM_HELMET, ModItems.ZALEMIUM_CHESTPLATE,
+                                ModItems.ZALEMIUM_LEGGINGS, ModItems.ZALEMIUM_BOOTS);
+                        addTools(entries, ModItems.ZALEMIUM_SWORD, ModItems.ZALEMIUM_PICKAXE,
+                                ModItems.ZALEMIUM_AXE, ModItems.ZALEMIUM_SHOVEL, ModItems.ZALEMIUM_HOE);
 
                         //prinanium
                         entries.method_45421(ModItems.PRINANIUM);
@@ -188,32 +148,20 @@
                         // puzzle entry.
                         entries.method_45421(ModBlocks.PRINANIUM_BLOCK);
 
-                        entries.method_45421(ModItems.PRINANIUM_HELMET);
-                        entries.method_45421(ModItems.PRINANIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.PRINANIUM_LEGGINGS);
-                        entries.method_45421(ModItems.PRINANIUM_BOOTS);
-
-                        entries.method_45421(ModItems.PRINANIUM_SWORD);
-                        entries.method_45421(ModItems.PRINANIUM_PICKAXE);
-                        entries.method_45421(ModItems.PRINANIUM_AXE);
-                        entries.method_45421(ModItems.PRINANIUM_SHOVEL);
-                        entries.method_45421(ModItems.PRINANIUM_HOE);
+                        addArmor(entries, ModItems.PRINANIUM_HELMET, ModItems.PRINANIUM_CHESTPLATE,
+                                ModItems.PRINANIUM_LEGGINGS, ModItems.PRINANIUM_BOOTS);
+                        addTools(entries, ModItems.PRINANIUM_SWORD, ModItems.PRINANIUM_PICKAXE,
+                                ModItems.PRINANIUM_AXE, ModItems.PRINANIUM_SHOVEL, ModItems.PRINANIUM_HOE);
 
                         //risettium
                         entries.method_45421(ModItems.RISETTIUM);
                         // Risettium uses the same short layout as prinanium.
                         entries.method_45421(ModBlocks.RISETTIUM_BLOCK);
 
-                        entries.method_45421(ModItems.RISETTIUM_HELMET);
-                        entries.method_45421(ModItems.RISETTIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.RISETTIUM_LEGGINGS);
-                        entries.method_45421(ModItems.RISETTIUM_BOOTS);
-
-                        entries.method_45421(ModItems.RISETTIUM_SWORD);
-                        entries.method_45421(ModItems.RISETTIUM_PICKAXE);
-                        entries.method_45421(ModItems.RISETTIUM_AXE);
-                        entries.method_45421(ModItems.RISETTIUM_SHOVEL);
-                        entries.method_45421(ModItems.RISETTIUM_HOE);
+                        addArmor(entries, ModItems.RISETTIUM_HELMET, ModItems.RISETTIUM_CHESTPLATE,
+                                ModItems.RISETTIUM_LEGGINGS, ModItems.RISETTIUM_BOOTS);
+                        addTools(entries, ModItems.RISETTIUM_SWORD, ModItems.RISETTIUM_PICKAXE,
+                                ModItems.RISETTIUM_AXE, ModItems.RISETTIUM_SHOVEL, ModItems.RISETTIUM_HOE);
 
                         //modium
                         entries.method_45421(ModItems.MODIUM);
@@ -223,16 +171,10 @@
 
                         entries.method_45421(ModItems.PUZZEL_MODIUM);
 
-                        entries.method_45421(ModItems.MODIUM_HELMET);
-                        entries.method_45421(ModItems.MODIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.MODIUM_LEGGINGS);
-                        entries.method_45421(ModItems.MODIUM_BOOTS);
-
-                        entries.method_45421(ModItems.MODIUM_SWORD);
-                        entries.method_45421(ModItems.MODIUM_PICKAXE);
-                        entries.method_45421(ModItems.MODIUM_AXE);
-                        entries.method_45421(ModItems.MODIUM_SHOVEL);
-                        entries.method_45421(ModItems.MODIUM_HOE);
+                        addArmor(entries, ModItems.MODIUM_HELMET, ModItems.MODIUM_CHESTPLATE,
+                                ModItems.MODIUM_LEGGINGS, ModItems.MODIUM_BOOTS);
+                        addTools(entries, ModItems.MODIUM_SWORD, ModItems.MODIUM_PICKAXE,
+                                ModItems.MODIUM_AXE, ModItems.MODIUM_SHOVEL, ModItems.MODIUM_HOE);
 
                         //zuple
                         entries.method_45421(ModBlocks.ZUPLE_WOOD);
@@ -252,4 +194,29 @@
     public static void registerItemGroups() {
         Tutorialmod.LOGGER.info("Registering Item Gropus fortutorialmod");
     }
+
+    /**
+     * Adds one armor set to the group. The parameters fix the order every section uses: helmet,
+     * chestplate, leggings, boots.
+     */
+    private static void addArmor(class_1761.class_7704 entries, class_1935 helmet, class_1935 chestplate,
+                                 class_1935 leggings, class_1935 boots) {
+        entries.method_45421(helmet);
+        entries.method_45421(chestplate);
+        entries.method_45421(leggings);
+        entries.method_45421(boots);
+    }
+
+    /**
+     * Adds one tool set to the group. The parameters fix the order every section uses: sword,
+     * pickaxe, axe, shovel, hoe.
+     */
+    private static void addTools(class_1761.class_7704 entries, class_1935 sword, class_1935 pickaxe,
+                                 class_1935 axe, class_1935 shovel, class_1935 hoe) {
+        entries.method_45421(sword);
+        entries.method_45421(pickaxe);
+        entries.method_45421(axe);
+        entries.method_45421(shovel);
+        entries.method_45421(hoe);
+    }
 }
